The Twitter account screen colours its "authorized" / "not authorized" label by building an HTML string with a font tag and running it through Html.fromHtml. That single-argument form is deprecated on current Android versions. Pushing markup through a parser just to colour a short label is also roundabout. The colour values are buried inside string literals, and any HTML-like characters in a translated status string would be interpreted instead of shown. The status label should show the plain localized text in the same green or red colours as today. Button visibility should behave exactly as it does now.

Today setTwitterStatus builds the label text by concatenating an opening font tag, the localized status string and a closing tag. It passes the result to Html.fromHtml and hands the resulting Spanned to lblStatus.setText. The colour is therefore a span inside the text, not a property of the view. The authorized branch uses #267F00, the other branch uses #b40b1a, and each branch then sets the two buttons' visibility so that only one of them shows.

The weakness is the idiom, not the behaviour. Html.fromHtml(String) is deprecated from API 24 in favour of an overload that takes flags. Moving to that overload would only swap one deprecation for a version check, because the flagged form does not exist on older devices. More importantly, HTML is not needed here at all. The whole label is one colour and has no other formatting. TextView already has a direct way to express that, setTextColor, and it can load the string itself from a resource id via setText(int). Using those two calls removes the string concatenation, the parse step and the deprecated API in one go.

I also want the two colours out of the string literals. As quoted attribute values inside markup they are easy to break when someone edits them and hard to find. Two private static final int constants next to the view fields make them visible at the top of the class and give each one a name that says what it means. I write them as ARGB literals with a full 0xFF alpha byte. This detail matters: fromHtml reads "#267F00" as an opaque colour, but the int literal 0x267F00 without the alpha byte would be fully transparent. The label would then vanish instead of turning green. So the constants are 0xFF267F00 and 0xFFB40B1A, and the second one simply upper-cases the hex digits of #b40b1a.

Another option the code suggests is moving the colours into a colors resource and reading them with getResources().getColor. That also works, but it means touching resource files outside this class, and the single-argument getColor is itself deprecated. Class constants keep the change inside this file and avoid a new deprecation. If the palette ever needs theming, the constants are the one place to change.

On the method body itself, I keep the existing if/else shape. The button visibility lines stay exactly as they are, so the "exactly one button visible" rule described in the method's comment still holds. Only the two lblStatus.setText lines change. Each becomes a setText with the resource id plus a setTextColor with the matching constant. Since both branches set the colour every time, the view can never keep a stale colour from the previous state. Cancelling after authorizing turns it red again, and a later onComplete turns it green.

The javadoc on setTwitterStatus currently says the status text is wrapped in an HTML font tag to colour it. That becomes false, so I reword it to say the label's text colour is set from the matching constant. The android.text.Html import is no longer used anywhere in the class. I remove it so the file does not keep a dangling reference to the deprecated API.

There are a few edge cases where the output actually differs. With the markup approach, a localized status string containing an ampersand or angle brackets would have been parsed as HTML. Such characters would have been swallowed or mangled. Runs of whitespace would also have been collapsed. With plain setText, these characters appear literally. The status strings are probably short plain words, so in practice nothing visible changes, and where it does the new behaviour is the correct one. Also, lblStatus.getText() now returns the plain string, or whatever the resource loader produces, instead of a Spanned carrying a ForegroundColorSpan. Any code reading the text via toString() sees the same characters as before.

Here are two concrete cases. When onCreate finds an access token, hasAccessToken() is true. The current code produces a Spanned whose characters are the account_twitter_authorized string, covered by a span of colour #267F00. The new code sets those same characters and calls setTextColor(0xFF267F00), so the whole view draws in that opaque green. In both cases Authorize is GONE and Cancel is VISIBLE. When onError fires, the current code produces the not-authorized string with a #b40b1a span. The new code produces the same string with the view colour 0xFFB40B1A. Authorize is VISIBLE, Cancel is GONE, and the long toast still follows unchanged.

The activity is created through Robolectric from the tab host test and launched through an explicit Intent from the tab host. Neither depends on how the label is coloured, so both keep working. A focused test should build the activity and check several things: that lblStatus.getCurrentTextColor() equals 0xFF267F00 when a token is present and 0xFFB40B1A when it is not, that the label text equals the corresponding localized string, and that exactly one of the two buttons is visible. Clicking Yes in the cancel dialog should flip both the colour and the visible button, which pins down that the transition back to the not-authorized state still recolours the label.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +29,10 @@
 Button btnAuthorize = null;
 Button btnCancel = null;
 TwitterConnector twConnect = null;
+
+// Opaque ARGB colors for the status label; the alpha byte must stay 0xFF or the text becomes invisible.
+private static final int COLOR_AUTHORIZED = 0xFF267F00;
+private static final int COLOR_NOT_AUTHORIZED = 0xFFB40B1A;
 
 @Override
 public void onCreate(Bundle savedInstanceState)
@@ -96,19 +99,22 @@
 
 /**
  * Keeps exactly one of the two buttons visible. When authorized, only Cancel shows; otherwise only
- * Authorize shows. The status text is wrapped in an HTML font tag to color it.
+ * Authorize shows. The status label shows the plain localized text, and its text color is set from
+ * COLOR_AUTHORIZED or COLOR_NOT_AUTHORIZED.
  */
 private void setTwitterStatus(boolean authorized)
 {
 	if (authorized)
 	{
-		lblStatus.setText(Html.fromHtml("<font color=\"#267F00\">" + getString(R.string.account_twitter_authorized) + "</font>"));
+		lblStatus.setText(R.string.account_twitter_authorized);
+		lblStatus.setTextColor(COLOR_AUTHORIZED);
 		btnAuthorize.setVisibility(View.GONE);
 		btnCancel.setVisibility(View.VISIBLE);
 	}
 	else
 	{
-		lblStatus.setText(Html.fromHtml("<font color=\"#b40b1a\">" + getString(R.string.account_twitter_not_authorized) + "</font>"));
+		lblStatus.setText(R.string.account_twitter_not_authorized);
+		lblStatus.setTextColor(COLOR_NOT_AUTHORIZED);
 		btnAuthorize.setVisibility(View.VISIBLE);
 		btnCancel.setVisibility(View.GONE);
 	}
